The service method of the pending-approval droplet does everything inline: it looks up the approval, handles the lookup error, reads the state through a long accessor chain, picks the element name, and then renders. Along the way it tracks a boolean flag that is set in two places, including a branch that only re-assigns false. This makes the one rule that matters, "an approval exists and its state is exactly PENDING", hard to find. The method should read as a short decision, with output and open parameter order unchanged for every case.

Today the service method declares two locals up front, isPendingApproval set to false and approvalItem set to null. It reads the orderId parameter and calls findApprovalForOrder inside a try block. In the catch for ApprovalsException it logs a localized message and services the error open parameter. After that, if approvalItem is non-null, it reads the state property through getOrderApprovalTools().getApprovalsManager().getApprovalsPropertyManager().getApprovalStatePropertyName(), casts it to String and compares it to the literal "PENDING". Finally it renders either true or false depending on the flag.

The awkwardness is structural rather than a bug. The flag is written in three places: the initializer, a branch that sets it to false when the state is not PENDING (where it is already false), and the pending branch. The element-name defaulting sits inside the state comparison. The rendering decision is separated from the condition that drives it by the flag. Someone reading the method has to trace the flag to work out that "true" means "item found and state equals PENDING". The bare "PENDING" string is the only definition of the rule, buried in an if.

I want service to reduce to a few steps. Find the approval, with error rendering included. Ask whether it is pending. If so, expose it and render true; otherwise render false. Three small private helpers carry the pieces. findApproval wraps the try/catch and returns null after rendering error. isPending returns false for a null item and otherwise does the state comparison. getElementName applies the default of ELEMENT when the elementName parameter is absent. A fourth helper, getApprovalStatePropertyName, hides the accessor chain so the comparison fits on one readable line. I keep the helpers private because this is a cleanup and not a new extension point. Subclasses see nothing new, and the droplet's public surface stays setOrderApprovalTools, getOrderApprovalTools and service.

I also give the literal a name, PENDING_STATE, next to the other string constants. It is package-private and static final, matching ELEMENT, ERROR and the oparam names. The comment that says only the exact, case-sensitive string counts moves with the comparison into isPending, so it still describes what it sits on.

The code itself suggests another route: keep the flag and just delete the redundant false branch. That removes a few lines but keeps the indirection, and the element defaulting still lives in the middle of the state test. Setting the parameter and servicing true inside the same branch is clearer. It cannot change order, because the old code also set the element parameter before servicing true, and only when pending.

Behavior has to stay identical, so I check each case against the new lines. In the normal pending case, say orderId "o100" with an approval whose state is "PENDING", the old code sets isPendingApproval to true. It stores the item under "element", or under the supplied elementName, and services true. The new code gets the item from findApproval, and isPending returns true because "PENDING".equals check passes through state.equals(PENDING_STATE). It then calls setParameter with getElementName's result and services true. Same parameter, same value, same order.

For orderId "o200" whose approval has state "pending" in lower case, both versions render only false and set no element, because the comparison is case-sensitive in both. When findApprovalForOrder throws, for example because more than one approval matches, the old code logs, services error, leaves approvalItem null and then services false. findApproval does the same logging under the same isLoggingError guard, with the same "errorLookingUpOrder" resource and the orderId argument. It services error and returns null, so isPending yields false and false is rendered afterwards. The ERROR javadoc talks about approvalItem staying null. That is still roughly true, but I reword it to say the lookup yields no item, since the null now comes back from a helper.

One edge case I deliberately do not touch is a null state value. The old code calls state.equals("PENDING") on the cast result, so an approval item with no state throws a NullPointerException out of service. Flipping the comparison to PENDING_STATE.equals(state) would be tidier, but it would quietly turn that exception into a false rendering. The task does not ask for that, so isPending keeps state.equals(PENDING_STATE). The same goes for a missing orderId: it is still read with no null check and handed to the lookup as given, and the existing comment about that stays where it is.

Beyond the helpers and the constant, the rest of the method changes little. The two up-front declarations go away. approvalItem is declared where it is first assigned, and isPendingApproval disappears entirely. The debug log line and the orderId read stay in service, so the debug message still comes before the lookup. The comment about the element holding the repository item itself moves to the setParameter call it describes. No imports change: RepositoryItem, ApprovalsException, ServletException and IOException are already imported. findApproval declares ServletException and IOException because it calls serviceLocalParameter.

A test for this should pin down every rendering path, not just the happy path. For a PENDING item, only true is serviced, and the item is set under "element" when no elementName is given and under the given name when one is. For a non-PENDING state, including a different-case spelling, only false is serviced and no parameter is set. When there is no approval at all, only false is serviced. When the lookup throws, error is serviced first and then false, with one error log. When the state is null, the NullPointerException still escapes, so nobody mistakes the refactor for a semantic fix. The same tests can run against the current method before the restructuring, and all of them should pass unchanged afterwards.

@@ -32,12 +32,18 @@
 
   /**
    * Open parameter rendered when the approval lookup throws, including when more than one approval
-   * matches the order; false is rendered afterwards as well, since approvalItem stays null.
+   * matches the order; false is rendered afterwards as well, since the lookup then yields no
+   * approval item.
    */
   static final String ERROR = "error";
 
   static final String TRUE_OPARAM = "true";
   static final String FALSE_OPARAM = "false";
+
+  /**
+   * The only approval state value, compared case-sensitively, that counts as pending.
+   */
+  static final String PENDING_STATE = "PENDING";
 
   private OrderApprovalTools mOrderApprovalTools;
   //-------------------------------------
@@ -56,49 +62,71 @@
   }
   //-----------------------------------------------------------------------
 
+  /**
+   * Looks up the approval for the order. When the lookup throws, the error is logged, the error
+   * open parameter is rendered and null is returned.
+   */
+  private RepositoryItem findApproval(String pOrderId,
+                                      DynamoHttpServletRequest pRequest,
+                                      DynamoHttpServletResponse pResponse)
+                                      throws ServletException, IOException
+  {
+    try
+    {
+      return getOrderApprovalTools().findApprovalForOrder(pOrderId);
+    }
+    catch (ApprovalsException ae){
+      if (isLoggingError()) logError(getOrderApprovalTools().getApprovalsManager().getServerLocalizedResource(
+                                     "errorLookingUpOrder", new String[] {pOrderId}),
+                                     ae);
+      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+      return null;
+    }
+  }
+
+  /**
+   * @return true if the approval item exists and its state is exactly PENDING
+   */
+  private boolean isPending(RepositoryItem pApprovalItem)
+  {
+    if (pApprovalItem == null)
+      return false;
+    String state = (String) pApprovalItem.getPropertyValue(getApprovalStatePropertyName());
+    // Only the exact, case-sensitive string PENDING counts; any other state leaves the result
+    // false and sets no element.
+    return state.equals(PENDING_STATE);
+  }
+
+  /**
+   * @return the elementName parameter, or ELEMENT when it is not given
+   */
+  private String getElementName(DynamoHttpServletRequest pRequest)
+  {
+    String elementName = pRequest.getParameter(ELEMENT_NAME);
+    return (elementName == null) ? ELEMENT : elementName;
+  }
+
+  private String getApprovalStatePropertyName()
+  {
+    return getOrderApprovalTools().getApprovalsManager().getApprovalsPropertyManager(
+        ).getApprovalStatePropertyName();
+  }
+  //-----------------------------------------------------------------------
+
   public void service(DynamoHttpServletRequest pRequest,
                       DynamoHttpServletResponse pResponse)
                       throws ServletException, IOException
   {
-    boolean isPendingApproval =  false;
-    RepositoryItem approvalItem = null;
     // Read as a string with no null check; the value is passed on to the repository query as
     // given.
     String orderId = pRequest.getParameter(ORDER_ID);
 
     if (isLoggingDebug()) logDebug("Looking for approval for order:" + orderId);
-    try
+    RepositoryItem approvalItem = findApproval(orderId, pRequest, pResponse);
+    if (isPending(approvalItem))
     {
-      approvalItem = getOrderApprovalTools().findApprovalForOrder(orderId);
-    }
-    catch (ApprovalsException ae){
-      if (isLoggingError()) logError(getOrderApprovalTools().getApprovalsManager().getServerLocalizedResource(
-                                     "errorLookingUpOrder", new String[] {orderId}),
-                                     ae);
-      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
-    }
-    if (approvalItem!=null)
-    {
-      String state = (String) approvalItem.getPropertyValue(getOrderApprovalTools().getApprovalsManager(
-          ).getApprovalsPropertyManager().getApprovalStatePropertyName());
-      // Only the exact, case-sensitive string PENDING counts; any other state leaves the result
-      // false and sets no element.
-      if (!state.equals("PENDING"))
-      {
-        isPendingApproval = false;
-      }
-      else
-      {
-        String elementName = pRequest.getParameter(ELEMENT_NAME);
-        if (elementName == null)
-          elementName = ELEMENT;
-        // The element holds the approval repository item itself, not its id or state.
-        pRequest.setParameter(elementName, approvalItem);
-        isPendingApproval = true;
-      }
-    }
-    if(isPendingApproval)
-    {
+      // The element holds the approval repository item itself, not its id or state.
+      pRequest.setParameter(getElementName(pRequest), approvalItem);
       pRequest.serviceLocalParameter(TRUE_OPARAM, pRequest, pResponse);
     }
     else
